The crop screen always saves the cropped picture at whatever size the clip produces. A screen that only needs a small picture, such as an avatar, has no way to ask for one and must take an image larger than it can use. Let the caller state an optional maximum width and height in pixels when starting the screen, through int extras published as EXTRA_MAX_OUTPUT_WIDTH and EXTRA_MAX_OUTPUT_HEIGHT. A larger crop should be shrunk to fit with its proportions kept, and a smaller one never enlarged. Callers that state no limit must get exactly what they get now.

When the user confirms, the listener calls clipImageLayout.clip(), shows the failure toast if the result is null, and otherwise passes that same bitmap straight to saveCroppedBitmap. Nothing between the clip and the save looks at the dimensions. The size of the saved picture is therefore decided entirely by what the clip view returns, and whoever opened the screen has no say in it.

That is awkward for a screen with more than one kind of caller. Both PickImageActivity and PersonalDataModel start it with an Intent built from a context and this class, and the second probably wants a profile picture, where a large result is wasted. The need is for an upper bound on the output, set per launch, because one screen may want a small picture while another wants everything the crop can give.

The window size that setClipImage accepts looks like a candidate, but it is the wrong lever. It goes to setClipSize and describes the clip window in the view, so lowering it to get a smaller file would probably also give the user a smaller frame to work in. What the user sees while cropping and how many pixels are handed on are separate questions. I want the bound applied to the finished bitmap, after clip() and before saving, leaving the window alone.

Intent extras are the natural way in, since the screen is started by Intent and extras stay with that Intent if the activity is recreated. I publish the two keys as public constants and read them with a default of 0 right after super.onCreate, before the confirm action is registered, so no confirmation can run before the limits are known. Zero or less means no limit on that side, which matches how setClipImage already treats a non-positive width or height as nothing to apply. The key strings should be checked against any extras the presenter reads itself, though a clash is unlikely.

For the scaling I start from a factor of 1 and lower it to the width ratio and then the height ratio, for whichever limits are set. Taking the smaller ratio keeps the proportions and satisfies both bounds at once. Starting at 1 also means the factor can never exceed it, so a small crop is never blown up. If the factor is still 1 the method returns the very bitmap it received, so launches without extras pass the same object to the presenter as today.

Take a crop of 1600 by 1200 with both limits at 800. At present the presenter receives 1600 by 1200 whatever the caller would prefer. With the limits, the ratios are 0.5 for width and about 0.67 for height, so 0.5 wins and the presenter receives 800 by 600. A crop of 600 by 400 under the same limits has both ratios above 1, so it goes through untouched, just as it does now.

Very thin crops need one guard. A crop of 2000 by 1 with a width limit of 500 gives a factor of 0.25, and rounding the height yields 0, which createScaledBitmap rejects with an exception. I hold each side to at least 1 pixel, so that case produces 500 by 1. The proportions are slightly off there, but no whole-pixel size could keep them. Setting just one limit works as well: 1080 by 1440 with only a height limit of 720 becomes 540 by 720.

I do not recycle the larger bitmap after scaling. Whether clip() always returns a fresh copy or can return one the view still draws is something I would have to check, and recycling a bitmap that is still in use would crash the screen. Leaving it to the garbage collector is the safe choice. The null check stays ahead of the scaling, so a failed clip still ends in the same toast and the new method only ever sees a real bitmap. The file's opening comment says the clipped result goes to the presenter, so it should mention the optional limit too.

Tests should pin down the bitmap that reaches saveCroppedBitmap. With no extras, or with zero or negative ones, it should be the same instance clip() returned. With both limits the 1600 by 1200 case should give 800 by 600, a crop already inside the limits should be left alone, a single limit should bound its own side while the other follows in proportion, and the 2000 by 1 case should not throw. A null clip should still save nothing even when limits are present.

@@ -1,8 +1,9 @@
 /*
  * Crops an image. The presenter supplies the bitmap and an optional clip window through
  * setClipImage. A confirm action added in onCreate clips the view's current image and hands the
- * result to the presenter for saving, or shows a toast if clipping fails. The presenter is
- * released when the activity is destroyed.
+ * result to the presenter for saving, or shows a toast if clipping fails. The caller can bound
+ * the size of that result with the optional EXTRA_MAX_OUTPUT_WIDTH and EXTRA_MAX_OUTPUT_HEIGHT
+ * extras. The presenter is released when the activity is destroyed.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.image;
 
@@ -25,6 +26,20 @@
  * 图片裁剪
  */
 public class CropperImageActivity extends BaseActivity implements CropperImageView {
+    /**
+     * Optional int extra: the largest width, in pixels, of the bitmap handed over for saving.
+     * Zero or less, or no extra at all, means the width is not limited.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "max_output_width";
+    /**
+     * Optional int extra: the largest height, in pixels, of the bitmap handed over for saving.
+     * Zero or less, or no extra at all, means the height is not limited.
+     */
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "max_output_height";
+
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+
     @BindView(R.id.clipImageLayout)
     ClipImageView clipImageLayout;
     /**
@@ -39,7 +54,7 @@
             if (bitmap == null)
                 ToastUtil.showToast(context, R.string.toast_clip_fail);
             else {
-                ((CropperImagePresenter) presenter).saveCroppedBitmap(bitmap);
+                ((CropperImagePresenter) presenter).saveCroppedBitmap(limitOutputSize(bitmap));
             }
         }
     };
@@ -61,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the confirm action is registered, so the limits are known when it runs.
+        maxOutputWidth = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0);
+        maxOutputHeight = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0);
         // The confirm action is registered before cropImage, so it is in place by the time the
         // presenter supplies an image.
         setViewListener(sureListener, R.string.sure);
@@ -75,6 +93,25 @@
         clipImageLayout.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shrinks the bitmap to fit the requested output limits, keeping its proportions. A bitmap
+     * that already fits is returned as it is and is never enlarged.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        float scale = 1f;
+        if (maxOutputWidth > 0)
+            scale = Math.min(scale, (float) maxOutputWidth / bitmap.getWidth());
+        if (maxOutputHeight > 0)
+            scale = Math.min(scale, (float) maxOutputHeight / bitmap.getHeight());
+        if (scale >= 1f)
+            return bitmap;
+        // A very thin crop could round down to zero, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The source is not recycled, because the view may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
